The field validation helpers repeat themselves. Each check that exists in a version with its own "required" message and a version with the default one has two full copies of the same body, and they differ only in which message they show. The email check also spells out its error message a second time instead of using the one already defined. The "set the error only when the check fails" step is written out by hand in several places. Fold these copies together without changing any result or message, so a later fix lands in one place.

The class has two pairs of overloads that are near copies. `isValid` with four arguments and `isValid` with five arguments have the same body. They differ only in the emptiness check: the first calls `hasText(editText)` and the second calls `hasText(editText, errMsgReq)`. `hasText(editText)` and `hasText(editText, errMsg)` are also the same, except that the first shows `REQUIRED_MSG` and the second shows the message it is given. So the one-argument `hasText` is just the two-argument version with `REQUIRED_MSG` passed in. In turn, the four-argument `isValid` is just the five-argument one with `REQUIRED_MSG` as the required message.

This copying is a real weakness and not only a question of looks. If anyone changes how a required field is trimmed, or when the old error is cleared, they have to change it twice and keep the two copies in step. Today nothing forces that. The bodies are long enough that a difference between the pairs could easily go unnoticed.

A second, smaller copy sits in `isEmailAddress`. It passes `EMAIL_MSG` as the pattern error and then writes the same Arabic text out again as a literal for the required message. The comment above that call already says that an empty field and a badly formed address get the same message. The code should say this by passing `EMAIL_MSG` twice, not by repeating a string that could drift apart from the constant.

The third pattern is the tail "compute a boolean, and if it is false call `setError` with a message, then return the boolean". It is written out in `isLengthWithinRage`, in `areEqual` (on the second field), in both `hasText` overloads and inside `isValid`. Each copy is four or five lines wrapped around one condition. A small private helper that takes the field, the result and the message, sets the error when the result is false and returns the result, turns each of these into a single line. The helper never clears the error when the check passes. That matters: `isLengthWithinRage` and `areEqual` do not clear an earlier error today, and they must keep not doing so.

I make the thinner overload delegate to the fuller one rather than the other way round, because the fuller one holds the only real variation, the message. The one-argument `hasText` becomes a call to `hasText(editText, REQUIRED_MSG)`. The four-argument `isValid` becomes a call to the five-argument version with `REQUIRED_MSG`. The chain still ends in the same place: the five-argument `isValid` calls `hasText(editText, errMsgReq)`, which with `REQUIRED_MSG` sets exactly what the old `hasText(editText)` set. All public signatures stay as they are. Callers use `hasText` with two arguments, `isEmailAddress`, `isLengthWithinRage` and `areEqual`, and none of them needs to change.

I also want the remaining `isValid` body to be easier to read. The current nesting, `if (!required || hasText(...))` followed by an inner `if (required && !matches)`, tests `required` twice and hides a simple rule. An optional field is always valid, whatever it holds. A required field must first be non-empty and must then match the pattern. I write that as early returns. First clear the error. Return true when not required. Return false when `hasText` fails, since `hasText` has already shown the required message. Otherwise return the helper's result for the pattern match with `errMsg`.

The order of side effects must stay exactly the same, because `setError` is visible to the user. Before, `isValid` cleared the error, and then `hasText` cleared it again and set the required message if the field was empty. Then, if the trimmed text did not match, `errMsg` was set. After the refactor, `isValid` clears the error and returns early for optional fields, as before, where the old code set `valid = true` without touching the error again. For required fields it calls `hasText(editText, errMsgReq)`, which clears and maybe sets the error just as before, and then applies the pattern to the same trimmed text. I read the text after `hasText` rather than before. That makes no difference, because `hasText` does not change the field's content.

`hasText(editText, errMsg)` keeps its order: trim, clear the error, then set `errMsg` if the trimmed length is zero. The condition passed to the helper is `text.length() > 0`, the exact negation of the old `text.length() == 0` branch. The comment about whitespace-only input counting as empty moves with the delegating overload and is still true, because the delegate trims too.

Here is an example. A required email field containing only two spaces is passed through `isEmailAddress(emailEditText, true)`. Today the trimmed text is empty, `hasText` shows the literal message and the call returns false. After the refactor `hasText` shows `EMAIL_MSG`, which is the same text, and the call returns false. A field containing "abc" passes `hasText` in both versions, fails the email pattern and shows `EMAIL_MSG`. In both versions the result is false.

A second example is the password length check with `min` 8 and `max` 100. The password "short" has length 5. Today `valid` is false and the given message is set. With the helper, the condition `(number >= min) && (number <= max)` is false, so the same message is set and false is returned. A ten-character password yields true and leaves any existing error untouched, as it does now.

For `areEqual`, the comparison stays exact, untrimmed and case-sensitive, and the error still goes on `otherEditText`. The only change is that the if-block turns into the helper call with `otherEditText` as the target. The comment that says the error shows on the second field stays accurate.

I leave `isWithinRage` alone. It returns false without any message of its own apart from the one `hasText` sets, and it swallows parse errors on purpose, so it does not fit the helper pattern. `isAlfaNumaric` and `isNumaric` already delegate to the four-argument `isValid`, and they now get the same behaviour through one more call. The optional-field edge case needs care: with `required` false, a field that fails the pattern must still be reported valid and left with no error. The early return keeps that.

A test should pin the observable contract of every public method across the boundaries. It should cover empty, whitespace-only and non-matching required fields, with the expected error text in each case. It should check that optional fields return true and end with a null error whatever their content. It should check that `isLengthWithinRage` at exactly `min` and exactly `max` returns true. It should check that `areEqual` leaves the first field's error unchanged. And it should check that `hasText(editText)` shows `REQUIRED_MSG` while `hasText(editText, msg)` shows `msg`.

The helper is private and takes plain arguments, so nothing outside the class can come to depend on it. Every one of the folded copies now goes through one place for reporting an error.

@@ -28,7 +28,7 @@
 	// call this method when you need to check email validation
 	public static boolean isEmailAddress(EditText editText, boolean required) {
 		// An empty required field gets the same message as a badly formed address.
-		return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required,"برجاء ادخال بريد اليكترونى صحيح");
+		return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required, EMAIL_MSG);
 	}
 
 	// call this method when you need to check alpha numeric validation
@@ -61,82 +61,56 @@
 	public static boolean isLengthWithinRage(EditText editText, String message, int min, int max) {
 		// The length is taken from the untrimmed text, so surrounding spaces count.
 		int number = editText.getText().toString().length();
-		boolean valid = (number >= min) && (number <= max);
+		return showErrorUnless(editText, (number >= min) && (number <= max), message);
+	}
+
+	public static boolean areEqual(EditText editText, EditText otherEditText, String message) {
+		// The comparison is exact, untrimmed and case-sensitive. The error is shown on the second
+		// field.
+		boolean valid = editText.getText().toString().equals(otherEditText.getText().toString());
+		return showErrorUnless(otherEditText, valid, message);
+	}
+
+	// return true if the input field is valid, based on the parameter passed
+	public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
+		return isValid(editText, regex, errMsg, required, REQUIRED_MSG);
+	}
+
+	// return true if the input field is valid, based on the parameter passed
+	public static boolean isValid(EditText editText, String regex, String errMsg, boolean required, String errMsgReq) {
+		editText.setError(null);
+		// an optional field is always valid, whatever it holds
+		if (!required) {
+			return true;
+		}
+		// hasText shows errMsgReq when the field is empty
+		if (!hasText(editText, errMsgReq)) {
+			return false;
+		}
+		// if the validation expretion not match, show massage error
+		String text = editText.getText().toString().trim();
+		return showErrorUnless(editText, Pattern.matches(regex, text), errMsg);
+	}
+
+	// check the length of the field if is more than 0, that mean is not empty
+	public static boolean hasText(EditText editText) {
+		// Any earlier error is cleared first. Whitespace-only input counts as empty.
+		return hasText(editText, REQUIRED_MSG);
+	}
+
+	// check the length of the field if is more than 0, that mean is not empty
+	public static boolean hasText(EditText editText, String errMsg) {
+		String text = editText.getText().toString().trim();
+		editText.setError(null);
+		return showErrorUnless(editText, text.length() > 0, errMsg);
+	}
+
+	// show the message on the field when the check failed; an earlier error is kept when it passed
+	private static boolean showErrorUnless(EditText editText, boolean valid, String message) {
 		if (!valid) {
 			editText.setError(message);
 		}
 		return valid;
 	}
 
-	public static boolean areEqual(EditText editText, EditText otherEditText, String message) {
-		// The comparison is exact, untrimmed and case-sensitive. The error is shown on the second
-		// field.
-		boolean valid = editText.getText().toString().equals(otherEditText.getText().toString());
-		if (!valid) {
-			otherEditText.setError(message);
-		}
-		return valid;
-	}
-
-	// return true if the input field is valid, based on the parameter passed
-	public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
-		boolean valid = false;
-		String text = editText.getText().toString().trim();
-		editText.setError(null);
-		// check the flag required
-		if (!required || hasText(editText)){
-			// if the flag true and the validation expretion not match, show massage error
-			if (required && !Pattern.matches(regex, text)){
-				editText.setError(errMsg);
-			}else{
-				valid = true;
-			}
-		}
-		return valid;
-		
-	}
-
-	// return true if the input field is valid, based on the parameter passed
-	public static boolean isValid(EditText editText, String regex, String errMsg, boolean required, String errMsgReq) {
-		boolean valid = false;
-		String text = editText.getText().toString().trim();
-		editText.setError(null);
-		// check the flag required
-		if (!required || hasText(editText, errMsgReq)){
-			// if the flag true and the validation expretion not match, show massage error
-			if (required && !Pattern.matches(regex, text)){
-				editText.setError(errMsg);
-			}else{
-				valid = true;
-			}
-		}
-		return valid;
-		
-	}
-
-	// check the length of the field if is more than 0, that mean is not empty
-	public static boolean hasText(EditText editText) {
-		String text = editText.getText().toString().trim();
-		// Any earlier error is cleared first. Whitespace-only input counts as empty.
-		editText.setError(null);
-		// check the length of the field if is more than 0, that mean is not empty
-		if (text.length() == 0) {
-			editText.setError(REQUIRED_MSG);
-			return false;
-		}
-		return true;
-	}
-
-	// check the length of the field if is more than 0, that mean is not empty
-	public static boolean hasText(EditText editText, String errMsg) {
-		String text = editText.getText().toString().trim();
-		editText.setError(null);
-		// check the length of the field if is more than 0, that mean is not empty
-		if (text.length() == 0) {
-			editText.setError(errMsg);
-			return false;
-		}
-		return true;
-	}
-
 }
